When a user opens the save dialog while editing a keyboard that already has a name and category, the form starts with an empty name and whatever category comes first. The user has to retype the name and pick the category again, even though the dialog already knows which keyboard is being edited. When the name field is reset, for example after deselecting a row, deleting a config or being refused an overwrite, it goes blank instead of back to that keyboard's name.

The form should start from the edited keyboard's name and category. Callers that want the old blank form should be able to switch this off.

The dialog already receives the keyboard being edited through setEditKeyboard. The board calls it with mItem just before show(). Today the value is used for one purpose only: deciding whether an overwrite or an upload is allowed, by comparing authors. The name field is filled only by tapping a row in the user's own config list. The category text is filled only by tapping a row, picking from the category list, or by setClassifyData taking the first entry while the text is empty. So a user who edits an existing keyboard "Racing Pad" in category "Racing" opens the dialog to an empty name and whichever category the cache or server lists first. They must type the name again and reselect the category before saving.

The same gap appears wherever the form resets the name. Deselecting a row in onItemClick calls mConfigName.setText(""). The row delete handler does the same before calling delConfig. So does the branch in onClick that refuses to overwrite another author's config. After any of these the user is back to an empty name, although the keyboard they are saving still has one.

The prefill cannot happen in setEditKeyboard itself. The board calls setEditKeyboard before show(). On the first show the dialog's views do not exist yet, because Dialog.show() is what runs onCreate and therefore init(). The only safe moment is inside show(), after super.show(). That is the same reason getData(true) already sits there. setEditKeyboard therefore keeps just storing the reference, and show() applies it.

Prefilling on every show would be wrong. The dialog instance is kept in a field by the board and reused. If a user types a different name, cancels, and opens the dialog again for the same keyboard, overwriting their text would be annoying. So I track the keyboard the form was last filled from. The form is refilled only when editKeyboard is a different object from that one. This covers switching to another keyboard and switching from a keyboard to none, which is a new keyboard. Initially both are null, so a first show for a brand-new keyboard does nothing and the form looks exactly as it does today.

When the edited keyboard does change, the tapped row must be dropped as well. Today selectedKeyboardConfig survives a dismiss and reopen. Once the name field holds the edited keyboard's name rather than the row's, a leftover selection would make the save button choose "edit" and overwrite a row whose name no longer matches the form. So the prefill clears selectedKeyboardConfig and calls myConfigAdapter.setSelectedPosition(-1), the same pair the delete handler already uses. If the reference is unchanged, the selection is left alone, as it is now.

I considered going further and pre-selecting the user's own row that matches the edited keyboard, so a plain save would overwrite it. The rows can only be matched by name, category and author, and names are not guaranteed unique. A wrong guess would silently overwrite the wrong config. The overwrite target therefore stays an explicit tap, and the name and category are only filled in.

The category needs care. setClassifyData puts the first category into the text only when the text is empty. A non-empty prefilled category therefore survives the later server refresh, which is what we want. But the edited keyboard's category might no longer exist. So I copy it only when it is non-empty and, when classifyDataList holds anything, equals one of its getCate_name values. When the list is still empty, nothing is known to compare against, so I accept it rather than leave the field stale. I place the call after the category block in show(). On the first show, init() has already run setClassifyData with the cached list, and that block may have run it again, so the check sees the cached categories when there are any.

The prefilled name goes through mConfigName.setText. The existing TextWatcher therefore filters it exactly like pasted text, and I do not touch stringFilter. A keyboard named "Pad-2" ends up as "Pad". The watcher's first pass yields "Pad-", the next pass yields "Pad", and "Pad" matches the pattern. A null key name is turned into an empty string by a small helper, so setText never receives null. The helper returns the edited keyboard's name, or "" when there is none. The three reset spots use it instead of the literal "". With editKeyboard null they still empty the field, exactly as today. With a keyboard being edited they restore its name. In the refused-overwrite branch, editKeyboard is non-null by that branch's own condition, so the name falls back to the edited keyboard's name. I also move the cursor to the end after the prefill, matching what the watcher does when it rewrites text.

The option is a public setter, on by default. Turning it off makes the prefill skip and makes the helper return "". The dialog then behaves exactly as it does now. Turning it off also forgets the remembered keyboard, so switching it back on fills the form on the next show. Nothing in the save, upload or delete decisions changes. operateType is still derived from selectedKeyboardConfig, the author checks are untouched, and OnSaveConfigListener keeps its signature. The lines the board uses — the constructor, getOnSaveStateListener, setEditKeyboard(mItem) and show() — compile and behave the same, apart from the filled-in form.

Comments that the change makes false have to be mended. These are the editKeyboard field doc, the onItemClick note about clearing only the name, the delete handler's note, the setEditKeyboard note, and the setClassifyData note about which categories survive a refresh.

Concretely, consider editing "Racing Pad" in "Racing", with the cache holding "Action" then "Racing". Today the first show gives an empty name and "Action". With the change it gives "Racing Pad" and "Racing". Now suppose the user taps their row "Old Pad" and then taps it again to deselect it. Today the name becomes "". Now it becomes "Racing Pad". If the edited keyboard's category is "Retired" and the list holds only "Action" and "Racing", the category stays "Action", both today and after the change.

A test should pin down several things. The first show with a keyboard fills both fields. A second show with the same instance keeps the user's edits and any selection. A show with a different instance clears the selection and replaces the name. A show with null after a keyboard empties the name and leaves the category. An unknown category is not copied. With the option off, nothing is filled and resets produce "".

@@ -79,9 +79,19 @@
     private KeyboardConfigNew selectedKeyboardConfig,delKeyboardConfig;
     /**
      * Keyboard being edited, set through setEditKeyboard; its author decides whether saving over
-     * another user's config, or uploading at all, is allowed.
+     * another user's config, or uploading at all, is allowed. While prefilling is on, its name and
+     * category also fill the form on show() and its name is what a reset of the name field restores.
      */
     private KeyboardConfigNew editKeyboard;
+    /**
+     * Keyboard the form was last filled from; show() refills the form only when editKeyboard is a
+     * different object, so text typed for the same keyboard survives a reopen.
+     */
+    private KeyboardConfigNew prefilledKeyboard;
+    /**
+     * Whether the form is filled from editKeyboard; on by default.
+     */
+    private boolean prefillEnabled = true;
     /**
      * Next page to request; getData(true) resets it to 1 and setMyConfigData advances it after
      * every delivered page.
@@ -176,7 +186,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The branch depends on the adapter's getIsSelected after the new position is set:
                 // false makes the row the overwrite target and copies its name and category, true
-                // drops the target and clears only the name.
+                // drops the target and resets only the name to getDefaultConfigName.
                 myConfigAdapter.setSelectedPosition(position);
                 if (!myConfigAdapter.getIsSelected()) {
                     selectedKeyboardConfig = (KeyboardConfigNew) adapter.getItem(position);
@@ -184,19 +194,19 @@
                     mClassify.setText(selectedKeyboardConfig.getCate_name());
                 } else {
                     selectedKeyboardConfig = null;
-                    mConfigName.setText("");
+                    mConfigName.setText(getDefaultConfigName());
                 }
             }
         });
         myConfigAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection and name are cleared before the listener removes the config, so a
-                // later save cannot target the deleted row.
+                // Selection is cleared and the name reset to getDefaultConfigName before the
+                // listener removes the config, so a later save cannot target the deleted row.
                 delKeyboardConfig = (KeyboardConfigNew) adapter.getItem(position);
                 selectedKeyboardConfig = null;
                 myConfigAdapter.setSelectedPosition(-1);
-                mConfigName.setText("");
+                mConfigName.setText(getDefaultConfigName());
                 mListener.delConfig(delKeyboardConfig);
             }
         });
@@ -218,12 +228,75 @@
     }
 
     public void setEditKeyboard(Object keyboard) {
-        // Anything other than a KeyboardConfigNew, including null, clears editKeyboard.
+        // Anything other than a KeyboardConfigNew, including null, clears editKeyboard. The form
+        // picks the new value up on the next show(), once the views exist.
         if (keyboard != null && keyboard instanceof KeyboardConfigNew) {
             editKeyboard = (KeyboardConfigNew) keyboard;
         } else {
             editKeyboard = null;
         }
+    }
+
+    /**
+     * Turns filling the form from the edited keyboard on or off; on by default. With it off nothing
+     * is filled on show() and every reset of the name field empties it.
+     */
+    public void setPrefillFromEditKeyboard(boolean enabled) {
+        prefillEnabled = enabled;
+        if (!enabled) {
+            // Forgetting the last keyboard lets a later switch back on fill the form again.
+            prefilledKeyboard = null;
+        }
+    }
+
+    /**
+     * Name the form falls back to: the edited keyboard's name while prefilling is on, otherwise an
+     * empty string.
+     */
+    private String getDefaultConfigName() {
+        if (prefillEnabled && editKeyboard != null && editKeyboard.getKey_name() != null) {
+            return editKeyboard.getKey_name();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the form from editKeyboard when it is not the keyboard the form was last filled from.
+     * The overwrite target is dropped and the name replaced; the category follows only when it is
+     * non-empty and, once categories are known, one of them.
+     */
+    private void prefillFromEditKeyboard() {
+        if (!prefillEnabled || prefilledKeyboard == editKeyboard) {
+            return;
+        }
+        prefilledKeyboard = editKeyboard;
+        selectedKeyboardConfig = null;
+        myConfigAdapter.setSelectedPosition(-1);
+        // The name passes through the TextWatcher, so invalid characters are filtered as for
+        // typed text.
+        mConfigName.setText(getDefaultConfigName());
+        mConfigName.setSelection(mConfigName.getText().length());
+        if (editKeyboard != null) {
+            String cateName = editKeyboard.getCate_name();
+            if (!TextUtils.isEmpty(cateName) && isKnownClassify(cateName)) {
+                mClassify.setText(cateName);
+            }
+        }
+    }
+
+    /**
+     * True when no categories are held yet or cateName is one of them.
+     */
+    private boolean isKnownClassify(String cateName) {
+        if (classifyDataList.isEmpty()) {
+            return true;
+        }
+        for (ClassifyData classifyData : classifyDataList) {
+            if (cateName.equals(classifyData.getCate_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,8 +326,8 @@
         // a non-empty list.
         classifyDataList.clear();
         if (data != null && data.size() > 0) {
-            // The first entry is used only while no category is chosen, so a user's pick or a
-            // tapped config's category survives a refresh.
+            // The first entry is used only while no category is chosen, so a user's pick, a
+            // tapped config's category or the edited keyboard's category survives a refresh.
             if ("".equals(mClassify.getText().toString())){
                 mClassify.setText(data.get(0).getCate_name());
             }
@@ -325,6 +398,10 @@
             }
         }
 
+        // Runs after the category block so cached categories are known when the edited keyboard's
+        // category is checked.
+        prefillFromEditKeyboard();
+
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Sizes the window to 78% of the screen in each direction, truncated: 1920 x 1080
@@ -379,7 +456,7 @@
                     ToastUtil.getInstance().show(getContext().getString(R.string.dl_keyboard_cover_tips));
                     myConfigAdapter.setSelectedPosition(-1);
                     selectedKeyboardConfig = null;
-                    mConfigName.setText("");
+                    mConfigName.setText(getDefaultConfigName());
                     return;
                 } else if (!Constant.dlUserName.equalsIgnoreCase(selectedKeyboardConfig.getAuthorname()) &&
                         (editKeyboard == null || !editKeyboard.getAuthorname().equalsIgnoreCase(selectedKeyboardConfig.getAuthorname()))
